The four clock-order checks in DateSampler print "Time stood still!" or "Ok, time still moving forward" from a different clock reading than the one that failed the "earlier than start" test. Each comparison reads the clock again, so the printed verdict can describe none of the readings taken. If the clock steps back between the second and third reading, the check even reports forward movement. The verdict should come from one later reading compared against start. It should also be available as a value rather than only as printed text. Tests should be able to reach every outcome, including time travel, without touching the real clock.

Today checkTimeOrder, compareClock, trackClock and verifyClockFlow have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the < test and, when that fails, a third time inside the == test. The javadoc on checkTimeOrder already says the weakness out loud: the reading that passes one test may not be the one the next test sees. The three branches are meant to classify one later moment against start, but they classify up to two different moments.

Two example timelines show the effect. Suppose start is 1000, the second reading is 1000 and the third is 1001. The < test fails on 1000, and the == test then sees 1001 and fails. The method prints "Ok, time still moving forward" even though the reading it actually compared first was equal to start. Worse, suppose start is 1000, the second reading is 1000 and the system time is set back before the third reading, which returns 999. The < test saw 1000 and failed, and the == test saw 999 and failed. The else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. No single reading supports that verdict.

The cause is simply that the later reading is never stored. The fix is to read the clock exactly twice, once for start and once for now, and run all three comparisons on that one now. With the new code the first timeline reads start 1000 and now 1000 and prints "Time stood still!". The second timeline also reads only 1000 and 1000 before deciding, so it prints "Time stood still!" too, which matches what was actually observed. The third read no longer happens. A timeline of start 1000 and now 1001 prints "Ok, time still moving forward" under both the old and the new lines, and start 1000 with now 999 prints "Time travelling, woo hoo!" under both. The two outcomes the old code gets right stay right.

I could fix the four bodies in place by adding a local now to each. That would leave four copies of the same eleven lines, and the next person to touch one would have to remember the other three. The file already shows what happens with such copies, because the same block was pasted under four names. So I want the comparison to live in one place and the four methods to become thin callers that keep their names, since other code may call any of them.

The comparison itself is worth separating from the clock reading. A static classify(long start, long now) takes both values as arguments and returns which of the three cases applies. That is one way a test can reliably reach the time-travel branch. With the real clock it happens only when someone sets the system time back, so today it is effectively untestable. With classify, a test passes 1000 and 999 and checks for BACKWARD.

For the result I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the classification. It also means the three literals appear once instead of four times each. Returning an enum rather than a string or an int lets callers who want the verdict as data switch on it without parsing text.

Reading the clock is the second piece. sampleClockOrder(LongSupplier clock) calls getAsLong once for start and once for now and hands both to classify. The no-argument sampleClockOrder passes System::currentTimeMillis, so it reads the real wall clock exactly as the old code did, just one fewer time. The supplier form exists so a test can feed a scripted sequence. It pins down that exactly two readings are consumed, and that the second one is the reading that is compared. LongSupplier comes from java.util.function in the standard library, so the one new import is all that is needed.

A private printClockOrder writes sampleClockOrder().message() with System.out.println, the same call and stream the old branches used. Each of the four public-facing checks becomes a single call to it. Their signatures, return type void and package-private visibility stay as they are, so anything calling checkTimeOrder or verifyClockFlow today still compiles and still gets one line on standard output. The only difference is which of the three lines appears in the rare timelines where the old code's extra readings disagreed.

The comments need care. The javadoc on checkTimeOrder describes the very flaw being removed, so it has to be rewritten to say that the later moment is read once and all three tests use that reading. The javadoc on verifyClockFlow says the time-travel message appears only if the clock reads earlier than start, for example after the system time is set back. That stays true, because BACKWARD is returned only when now is less than start, so I leave it. The file header claims every method stands alone, reading only the system clock or fixed literals. After the change the four checks go through a shared helper, and the supplier form can read a supplied clock. I will reword the header to say that no method keeps state and that the clock checks share one comparison. The conclusion that none depends on another having run first still holds, since nothing is stored in fields.

I also considered taking System.nanoTime for the second reading, or reading it into a field. nanoTime has no relation to currentTimeMillis values, so comparing the two would be meaningless. A field would break the stateless promise in the header. Both are out. Equality at millisecond precision stays the test for "stood still", exactly as before.

Edge cases for classify are the boundaries. Equal values must give STILL, not FORWARD. now one greater than start must give FORWARD, and one less must give BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved that could overflow. I deliberately avoid computing now - start for that reason.

A test should cover several things. First, classify on the three boundary pairs. Second, sampleClockOrder with a supplier that returns 1000 then 1000 then 1001, asserting STILL. This proves the third value is never consumed, which is the exact timeline the old code misreported. Third, a supplier returning 1000 then 999, asserting BACKWARD. Fourth, the message text of each constant, matching the three old strings character for character, so the printed output of the four checks is pinned down.

Nothing else in the class changes. The failure methods, the Date-returning methods, sayGreeting and the loops have nothing to do with clock ordering, and folding them into this work would blur its single purpose. The enum goes at the top of the class body, where a type declaration is easiest to find. The classification and sampling helpers go at the end after the last loop method, so the existing methods keep their order.

@@ -1,14 +1,36 @@
 /*
- * Gathers stateless utilities with no fields. Some print the ordering of successive wall-clock
- * readings, and some return a Date for the present moment. Others raise a wrapped exception, print
- * a greeting or step an empty loop. Every method stands alone, reading only the system clock or
+ * Gathers stateless utilities with no fields. Some print the ordering of two successive wall-clock
+ * readings, all through one shared comparison that can also be driven by a supplied clock, and
+ * some return a Date for the present moment. Others raise a wrapped exception, print a greeting or
+ * step an empty loop. No method keeps state, reading only the system clock, a supplied clock or
  * fixed literals, so none depends on another having run first.
  */
 package com.cynodor.translate.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    /**
+     * Ordering of a later clock reading against an earlier one, each with the message the clock
+     * checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Converts the checked Exception into a RuntimeException, so the method can be called without
@@ -23,19 +45,11 @@
     }
 
     /**
-     * Start is read once. The < test and the == test each read the clock again, so a reading that
-     * passes one test may not be the one the next test sees.
+     * Start is read once and the later moment is read once. The < test and the == test both look
+     * at that same later reading, so the printed message always describes one observed pair.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -72,15 +86,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -118,15 +124,7 @@
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -151,15 +149,7 @@
      * after the system time is set back.
      */
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -188,4 +178,39 @@
         }
     }
 
+    /**
+     * Classifies a second reading against the first. Both values are compared as given, so a
+     * test can reach every branch, including BACKWARD, without touching the system clock.
+     */
+    static ClockOrder classify(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads start from the clock, then reads it exactly once more and classifies that single
+     * reading. No third reading is taken.
+     */
+    ClockOrder sampleClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(start, now);
+    }
+
+    /**
+     * Same as the supplier form, reading the system wall clock in milliseconds.
+     */
+    ClockOrder sampleClockOrder() {
+        return sampleClockOrder(System::currentTimeMillis);
+    }
+
+    private void printClockOrder() {
+        System.out.println(sampleClockOrder().message());
+    }
+
 }
